The keyboard helpers often do nothing when asked. Asking to show the keyboard for an input field that does not have focus yet has no effect. So does asking while the screen is still being created, for example showing it for a comment box as soon as a page opens. Asking the activity-level helper to hide the keyboard also does nothing if focus was cleared while the keyboard stayed up. In all these cases the call fails silently. Showing should work for a view that is not focused yet and should take effect once its window has focus. Hiding should work even when no view has focus.

The view-based overload has two branches. When `isShow` is true, it calls `imm.showSoftInput(showFocusView, InputMethodManager.SHOW_FORCED)` directly. Otherwise it calls `hideSoftInputFromWindow` with the view's window token. The activity overload passes `mActivity.getCurrentFocus()` into that method, and the method returns at once when the view is null.

Both branches have gaps. The input method manager only acts on `showSoftInput` when the given view is the one the window is serving input for, which means the view is focused. The manager also ignores requests made before that view's window has window focus. One call site passes a comment field directly with `true`. If that field has not been focused yet, the request returns false and no keyboard appears. The same happens if the call runs while the activity or a dialog is still coming up. On the hide side, the activity overload needs a focused view only to get a window token. Focus can be cleared (for example by `clearFocus`) while the keyboard stays open. In that case `getCurrentFocus()` is null, the call returns early, and the keyboard stays up.

For hiding, the file's own comment already states the key fact: hiding goes by window token, so any attached view of the window works. The decor view of the activity's window is always attached while the activity is alive. So I only substitute it for the focused view when `isShow` is false and focus is null. Showing with no focused view still does nothing, because there is no field to type into and guessing one would be wrong. I rewrite the comment there to say that this applies to the show case only.

For showing, the view first calls `requestFocus()`, so the manager sees it as the served view. After that, there are two paths. If `showFocusView.hasWindowFocus()` is already true, the call proceeds exactly as today with `SHOW_FORCED`. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener`. When the window gains focus, the listener removes itself and then makes the same `showSoftInput` call.

I considered two alternatives. Posting a runnable to the view is simpler, but it only waits for attachment or the next frame. Window focus can arrive later than that, especially for dialogs, so the request could still be dropped. A fixed delay would be arbitrary. Waiting on the window-focus callback ties the request to the exact condition the manager checks.

There is one detail in this approach. A view that is not attached yet hands out a temporary observer, which is merged into the real one on attach and then dies. So the listener must call `showFocusView.getViewTreeObserver()` again inside the callback rather than keep a reference captured earlier. A dead observer would throw on removal. The listener needs `this` in order to remove itself, so it has to be an anonymous class, and `android.view.ViewTreeObserver` needs a new import. `showFocusView` and `imm` are never reassigned, so they can be captured.

Edge cases:
- A view that cannot take focus makes `requestFocus()` return false. `showSoftInput` then fails just as it does today, with no exception.
- If the window never regains focus, for example because the user leaves for good, the listener stays registered but holds nothing beyond the view itself and the input method manager.
- A window that loses and regains focus does not trigger a second show, because the listener removes itself on the first focused callback.
- The hide path with a non-null view is unchanged, as is the `imm == null` and null-view guard.
- The `context` parameter stays, so every caller's signature still matches.

Examples:
- A click handler calls the helper with `true` for an unfocused comment field. Today this returns false and nothing opens. With the change, the field takes focus, its window is focused, and the keyboard opens right away.
- The same call from `onCreate` is ignored today. With the change, it opens the keyboard once the window gains focus.
- `softInputHideOrShow(activity, false)` after focus was cleared returns without action today. With the change, the decor view's token hides the keyboard.

A test should pin down three things. First, showing for an unfocused, focusable view leaves it focused with the keyboard requested. Second, a show request made before window focus is delivered after focus arrives, and only once. Third, hiding through the activity overload with no focused view still closes the keyboard.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -128,9 +129,15 @@
 
     public static void softInputHideOrShow(Activity mActivity, boolean isShow) {
         if(mActivity != null && !mActivity.isFinishing()) {
-            // Acts on the view that currently has focus. If none does, the overload returns
-            // without doing anything.
-            softInputHideOrShow(mActivity, mActivity.getCurrentFocus(), isShow);
+            View focusView = mActivity.getCurrentFocus();
+            if(focusView == null && !isShow) {
+                // Focus can be cleared while the keyboard stays up. Hiding only needs the
+                // window token, so the decor view stands in for the missing focused view.
+                focusView = mActivity.getWindow().getDecorView();
+            }
+            // Showing still acts on the view that currently has focus. If none does, the
+            // overload returns without doing anything.
+            softInputHideOrShow(mActivity, focusView, isShow);
         }
     }
 
@@ -139,8 +146,26 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         if (isShow) {
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-            imm.showSoftInput(showFocusView, InputMethodManager.SHOW_FORCED);
+            // The input method only opens for the focused view, so the view takes focus first.
+            showFocusView.requestFocus();
+            if (showFocusView.hasWindowFocus()) {
+                // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+                imm.showSoftInput(showFocusView, InputMethodManager.SHOW_FORCED);
+            } else {
+                // Before the view's window has focus, e.g. while an activity or dialog is still
+                // being created, the request is ignored. It waits for window focus and is made
+                // once. The observer is fetched again on callback because the one handed out
+                // before attach is replaced.
+                showFocusView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            showFocusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            imm.showSoftInput(showFocusView, InputMethodManager.SHOW_FORCED);
+                        }
+                    }
+                });
+            }
         } else {
             // Hiding goes by window token, so any attached view of the window works.
             imm.hideSoftInputFromWindow(showFocusView.getWindowToken(), 0);
